The rules that decide whether a refund or reschedule notice belongs to a departure notice are written out twice: once where a whole box is marked and once where a single incoming notice searches backwards through a thread. The 61-day look-back limit is also spelled out separately in each backward search. If one copy changes and the other does not, the same ticket can show different states depending on how its messages were processed. State each rule once so that both paths always agree. Which parts get marked, and with what state, must stay exactly as today.

There are two ways a ticket gets marked here. The batch pass compares a node's ticket with everything collected in backRecognList and changeRecognList. The single-notice path takes one backRecogn or one changeRecogn and looks through earlier nodes for the ticket it refers to. Both ask the same question, whether this notice belongs to this seat or passenger, and each spells out its own answer.

For refunds the answer is a three-way comparison: strNumber, strTrain and strSeat must each equal the ticket's number, train and seat, ignoring case. The batch version reaches the refund through backRecognList.get(j) three times, while the search version uses backRecogn directly. Once the line breaks and the access are set aside, the conditions are identical. Nothing ties them together, though, so a later adjustment to one is easy to forget in the other.

Reschedules are duplicated more heavily. Both places loop over trainInfo.passengers, compare strNumber, call containsIgnoreCase on the change's passengers and write Rescheduled into partStates. The only real difference is that the search version also remembers in a flag whether it marked anything, because it has to stop at the first node that matched.

This matters because both routes are live. ChatListView calls recognizeNode with downloading switched on, whereas MessageLoadTask and MergeTask call recognizeBatch. A user may therefore see a ticket marked through one route now and through the other later, and the two results should not depend on two hand-copied conditions staying in step.

For refunds I want to share only the comparison, as a small predicate taking the refund, the ticket and a seat index. It is tempting to share the marking loop as well, but the two callers differ there. The batch pass visits every seat and marks each one that has a refund, while the single search marks the first matching seat and stops.

That difference shows with a ticket whose seats are "无座" and "无座" and one refund with the same number, train and seat text. Today the batch pass sets partStates[0] and partStates[1] to Returned, and the single search sets only partStates[0]. With a shared predicate and the loops left where they are, both outcomes remain. A shared marking loop would have to change one of them or take a mode argument, which is worse than a little repetition.

For reschedules the loop itself can be shared, since both callers mark every passenger the change names. The helper walks the passengers, writes Rescheduled where the number and name match, and returns whether it marked anything. The single search uses that result directly as its stop condition, so the flag goes away. The batch pass ignores it and simply calls the helper once per entry in changeRecognList.

This swaps the nesting in the batch pass: today it goes passenger by passenger and tries every change, and afterwards it goes change by change and tries every passenger. The order cannot affect the result. The present inner loop has no break, every hit writes the same value to the same index, and nothing in these loops ever writes a different state. The set of passenger and change pairs that is examined is the same.

A concrete case: a ticket with number "E100" and passengers "甲", "乙" and "丙", and a change with number "e100" naming "丙" and "甲". The present code marks indexes 0 and 2 and leaves index 1 alone, in the batch pass and in the search alike. The helper compares "e100" with "E100" ignoring case, finds "甲" and "丙" in the change's list, writes the same two indexes and returns true, so the search stops on that node. If the number were "E101", nothing would be written, the helper would return false and the search would go on to the next older node.

In the refund search the flag also becomes unnecessary. It exists only to carry the news out of the seat loop so that the outer loop can break. Nothing follows the outer loop, so returning at the moment the seat is marked ends the work at the same point. I keep the remark that only one refund is marked, folded into the comment beside the assignment, because that is a deliberate rule and not an accident of the loop.

The look-back limit gets a named constant, because both searches repeat 61L * 24 * 3600 * 1000 as a bare expression. The leading long literal has to stay: the product is 5,270,400,000, which does not fit in an int. The comparison remains strictly greater, so a node exactly 61 days older than the notice is still considered and one a single millisecond older than that ends the search. I leave the check for nodes dated after the notice as it is.

I also consider pulling the whole backward walk into one helper, since both searches skip later nodes, stop at the window and pass over nodes without a ticket. They diverge straight after that, because only the reschedule search insists on isNormal, and Java of this style would need an index-stepping method or a callback to share the rest. That would make two readable loops harder to follow for a few lines saved, so the walk stays in place.

The isNormal test stays with the callers for a similar reason. The batch pass applies it once around the whole change loop, and the search uses it to skip a node. I say in the helper's comment that callers pass normal tickets only, so that anyone adding a third caller knows the test is theirs to make. Both helpers are private, and no signature that other classes rely on is touched, so callers have nothing to adapt.

Tests should pin the behaviour that a careless merge would lose. One feeds the same refund and ticket through both routes and expects the same seat to be Returned, with a letter-case difference in the number. One uses two identical seat texts and expects two marks from the batch pass and one from the search. One has a change naming two of three passengers, and one places a node exactly at the 61-day limit and another just past it. Driving these probably needs recognition results built by hand, since the marking methods sit behind the message recognizer.

@@ -124,6 +124,11 @@
 	 * passenger name, never by train or seat.
 	 */
 	private static ArrayList<TrainChangeRecogn> changeRecognList = new ArrayList<TrainChangeRecogn>();
+	/**
+	 * 61 days in milliseconds: how far before its own date a single refund or change notice is
+	 * matched against earlier nodes of a thread.
+	 */
+	private final static long MATCH_WINDOW_MILLIS = 61L * 24 * 3600 * 1000;
 	/**
 	 * isRailwayNumber accepts an address only if it matches one of these anchored regexes as a
 	 * whole, so longer numbers that merely contain the digits are rejected.
@@ -486,13 +491,8 @@
 			TicketInfo trainInfo = node.getTrainInfo();
 			if (trainInfo != null) {
 				for (int i = 0; i < trainInfo.seats.length; ++i) {
-					for (int j = 0; j < backRecognList.size(); ++j) {
-						if (backRecognList.get(j).strNumber
-								.equalsIgnoreCase(trainInfo.number)
-								&& backRecognList.get(j).strTrain
-										.equalsIgnoreCase(trainInfo.train)
-								&& backRecognList.get(j).strSeat
-										.equalsIgnoreCase(trainInfo.seats[i])) {
+					for (TrainBackRecogn backRecogn : backRecognList) {
+						if (isRefundOf(backRecogn, trainInfo, i)) {
 							// 退票
 							node.partStates[i] = AdRecogState.Returned;
 							break;
@@ -501,17 +501,8 @@
 				}
 				if (trainInfo.isNormal()) {
 					// 只有原始发车通知才会被改签
-					for (int i = 0; i < trainInfo.passengers.length; ++i) {
-						for (int j = 0; j < changeRecognList.size(); ++j) {
-							if (changeRecognList.get(j).strNumber
-									.equalsIgnoreCase(trainInfo.number)
-									&& containsIgnoreCase(
-											changeRecognList.get(j).passengers,
-											trainInfo.passengers[i])) {
-								// 改签
-								node.partStates[i] = AdRecogState.Rescheduled;
-							}
-						}
+					for (TrainChangeRecogn changeRecogn : changeRecognList) {
+						markRescheduled(node, trainInfo, changeRecogn);
 					}
 				}
 			}
@@ -533,30 +524,19 @@
 				if (node.date > timeStamp) {
 					continue;
 				}
-				if (timeStamp - node.date > 61L * 24 * 3600 * 1000) {
+				if (timeStamp - node.date > MATCH_WINDOW_MILLIS) {
 					break;
 				}
 				TicketInfo trainInfo = node.getTrainInfo();
 				if (trainInfo == null) {
 					continue;
 				}
-				boolean flag = false;
 				for (int j = 0; j < trainInfo.seats.length; ++j) {
-					if (backRecogn.strNumber
-							.equalsIgnoreCase(trainInfo.number)
-							&& backRecogn.strTrain
-									.equalsIgnoreCase(trainInfo.train)
-							&& backRecogn.strSeat
-									.equalsIgnoreCase(trainInfo.seats[j])) {
-						// 退票
+					if (isRefundOf(backRecogn, trainInfo, j)) {
+						// 退票，只标一条，找到了就退出
 						node.partStates[j] = AdRecogState.Returned;
-						flag = true;
-						break;
+						return;
 					}
-				}
-				if (flag) {
-					// 只标一条退票，找到了就退出
-					break;
 				}
 			}
 		}
@@ -576,30 +556,51 @@
 				if (node.date > timeStamp) {
 					continue;
 				}
-				if (timeStamp - node.date > 61L * 24 * 3600 * 1000) {
+				if (timeStamp - node.date > MATCH_WINDOW_MILLIS) {
 					break;
 				}
 				TicketInfo trainInfo = node.getTrainInfo();
 				if (trainInfo == null || !trainInfo.isNormal()) {
 					continue;
 				}
-				boolean flag = false;
-				for (int j = 0; j < trainInfo.passengers.length; ++j) {
-					if (changeRecogn.strNumber
-							.equalsIgnoreCase(trainInfo.number)
-							&& containsIgnoreCase(changeRecogn.passengers,
-									trainInfo.passengers[j])) {
-						// 改签
-						node.partStates[j] = AdRecogState.Rescheduled;
-						flag = true;
-					}
-				}
-				if (flag) {
+				if (markRescheduled(node, trainInfo, changeRecogn)) {
 					// 只标一条改签，找到了就退出
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * A refund belongs to the seat at seatIndex when ticket number, train and seat are all equal,
+	 * ignoring case.
+	 */
+	private static boolean isRefundOf(TrainBackRecogn backRecogn,
+			TicketInfo trainInfo, int seatIndex) {
+		return backRecogn.strNumber.equalsIgnoreCase(trainInfo.number)
+				&& backRecogn.strTrain.equalsIgnoreCase(trainInfo.train)
+				&& backRecogn.strSeat
+						.equalsIgnoreCase(trainInfo.seats[seatIndex]);
+	}
+
+	/**
+	 * Marks every passenger of the ticket that the change names under the same ticket number, and
+	 * returns whether any was marked. Callers pass normal tickets only, since a change notice
+	 * itself is never marked as rescheduled.
+	 */
+	private static boolean markRescheduled(MergedMsgNode node,
+			TicketInfo trainInfo, TrainChangeRecogn changeRecogn) {
+		boolean marked = false;
+		for (int i = 0; i < trainInfo.passengers.length; ++i) {
+			if (changeRecogn.strNumber.equalsIgnoreCase(trainInfo.number)
+					&& containsIgnoreCase(changeRecogn.passengers,
+							trainInfo.passengers[i])) {
+				// 改签
+				node.partStates[i] = AdRecogState.Rescheduled;
+				marked = true;
+			}
+		}
+		return marked;
 	}
 
 	/**
